Every setting the player SDK needs is kept twice. The wrapper Builder declares its own ten fields with their own defaults, and init then copies each one by hand into the SDK's builder. Whenever the SDK gains a setting, the field, its setter and its copy line have to stay in step, and a forgotten copy line compiles fine but silently drops the value. The renamed test-environment flag is the easiest one to miss. The wrapper should keep its settings in one place only. Its public setters, its defaults and init's validation and exception must stay exactly as they are today.

Today the nested Builder is a field-for-field mirror of the SDK's own builder. It has context, appID, appUa, appSrc, oversea, isEnv, logPath, appName, reportUrl and configUrl. Each has a chained setter that assigns the field and returns this. init validates the mirror, creates a fresh HYSdkApplication.Builder and copies the ten values across one assignment at a time. Only then does it call HYSdkApplication's init. The copy block is pure bookkeeping, and every line of it is a chance to fall out of step.

The risk is concrete. The only real mapping in the copy block is isEnv going to isTestEnv, and a comment exists just to point that out. Every other line copies a value to a field of the same name. If the SDK builder gains an eleventh setting, someone has to add a field, a setter and a copy line. Leaving out the copy line still compiles, and the value is simply never sent. The header comment even counts the fields ("copies all ten"), so it goes stale too.

So I want the wrapper Builder to hold one HYSdkApplication.Builder and have each setter write straight into it. The field list and the copy block both disappear. init then reads its checks from the wrapped object and passes that same object on. The isEnv-to-isTestEnv rename becomes a property of the isEnv setter, next to the name a caller actually uses, and its comment moves there.

The code suggests another option: keep the mirror fields and move the copy into a method on Builder. That only relocates the duplication. All ten fields and all ten copy lines would remain, and nothing would stop them from drifting. Wrapping the SDK builder is the only way the wrapper stops restating the SDK's fields. That is also why I am not folding the setters into something generic. Each setter is one assignment plus return this, so it is already as small as it can be.

Defaults need care, because the wrapper sets them itself today. oversea starts at true and isEnv at false. I do not want the wrapper to quietly inherit whatever the SDK builder defaults to. So Builder gets an explicit public no-argument constructor that sets sdkBuilder.oversea to true and sdkBuilder.isTestEnv to false. That keeps both defaults as they are. The class never declared a constructor, so the implicit public one is the only one callers use, and an explicit public no-argument constructor is source-compatible with new Builder(). appID and the strings had no explicit default, which means 0 and null. I am relying on the SDK builder's fields being plain fields with the same language defaults. That is probably so, given that init already assigns them directly, but it is worth checking against the SDK.

The validation has to keep its exact meaning and message. A null builder still throws. So do a null context, a negative appID and an empty or null appUa, with the same RuntimeException text. init first takes builder.sdkBuilder, or null when the builder itself is null. The sdkBuilder field is final and initialised inline, so a null there can only mean a null builder. The remaining three checks read the same fields as before, just on the wrapped object. The comment about which fields are and are not checked stays true as written. mContext is still assigned only after the check passes, so a rejected builder still leaves this instance and the SDK untouched.

Here are two examples. First, a builder with a context, appID 5 and appUa "ua", with isEnv(true) and nothing else set. Today init copies 5, "ua", null for appSrc, true for oversea and true into isTestEnv, then calls the SDK. With the change the setters have already put 5, "ua" and true for isTestEnv into the wrapped builder. The constructor has set oversea to true and appSrc is null. The SDK receives the same values. Second, a builder with a context and appID 5 but no appUa. Today TextUtils.isEmpty(null) is true, so init throws "AVPlayerApplication builder param is null or invalid params!" before touching mContext. With the change the same check on sdkBuilder.appUa throws the same message at the same point.

One difference is real and I want it stated rather than hidden. Today each init call builds a new SDK builder, so the object the SDK receives is private to that call. Now the SDK receives the wrapper's own inner builder. A caller who keeps the wrapper Builder after init and changes it with further setter calls would now be changing the object handed to the SDK. If the SDK keeps that reference, it would see the change. The usual pattern is to build the chain once and pass it to init, and that is unaffected. Still, a builder should be treated as handed over once init has it. Nothing in the wrapper relies on the old separation.

The @Nullable annotations currently sit on the four optional fields. Those fields go away, so the annotations move to the parameters of logPath, appName, reportUrl and configUrl. That is where a caller actually meets them, and it keeps the import in use. @Nullable on a parameter does not change the method's signature, so callers compile as before. The other setters keep their @NonNull parameters unchanged, including the odd ones on int and boolean.

The header comment has to change because it describes the copying. It now says that each setter writes into the wrapped SDK builder and that init checks the required fields and hands that builder over. The isEnv/isTestEnv comment leaves init for the isEnv setter. The "stored only after validation" comment still holds and stays. updateUserInfo, isUseHYSdk and the singleton are not involved.

The new field is package-private, like the old mirror fields. Outside code could never reach those fields, so nothing outside the package loses access. The setter names, their parameter types and their return of this are unchanged, so every existing chain keeps compiling and behaving the same.

A test should pin down several things. A default Builder must reach the SDK with oversea true and isTestEnv false. isEnv(true) must arrive as isTestEnv true. Each of the ten setters must land in its SDK field with the value given. init must still throw the same RuntimeException for a null builder, a missing context, appID -1 and an empty appUa. appID 0 must still pass. On rejection, the SDK's init must not be called.

@@ -1,7 +1,8 @@
 /*
  * Initializes the wrapped player SDK through one lazily created singleton. Callers fill a Builder
- * with chained setters and pass it to init. init checks the required fields, copies all ten
- * Builder fields into an HYSdkApplication.Builder, and hands that to HYSdkApplication's init.
+ * with chained setters and pass it to init. Each setter writes straight into the
+ * HYSdkApplication.Builder that the Builder wraps, so init only checks the required fields and
+ * hands that wrapped builder to HYSdkApplication's init.
  * updateUserInfo and isUseHYSdk forward directly to the HYSdkApplication singleton and use no
  * state held here.
  */
@@ -46,26 +47,17 @@
     }
 
     public void init(Builder builder) {
+        // The wrapped builder is never null, so a null here means the builder itself was null.
+        HYSdkApplication.Builder sdkBuilder = builder == null ? null : builder.sdkBuilder;
         // Only a negative appID is rejected, so the default 0 passes. TextUtils.isEmpty rejects
         // both a null and an empty appUa. appSrc and the four nullable strings are not checked.
-        if (builder == null || builder.context == null || builder.appID < 0 || TextUtils.isEmpty(builder.appUa)) {
+        if (sdkBuilder == null || sdkBuilder.context == null || sdkBuilder.appID < 0 || TextUtils.isEmpty(sdkBuilder.appUa)) {
             throw new RuntimeException("AVPlayerApplication builder param is null or invalid params!");
         }
         // Stored only after validation passes, so a rejected builder throws before anything is
         // changed here or in the SDK.
-        mContext = builder.context;
-        HYSdkApplication.Builder sdkBuilder = new HYSdkApplication.Builder();
-        sdkBuilder.context = builder.context;
-        sdkBuilder.appID = builder.appID;
-        sdkBuilder.appUa = builder.appUa;
-        sdkBuilder.appSrc = builder.appSrc;
-        sdkBuilder.oversea = builder.oversea;
-        // The local isEnv flag feeds the SDK's isTestEnv field; the names differ.
-        sdkBuilder.isTestEnv = builder.isEnv;
-        sdkBuilder.logPath = builder.logPath;
-        sdkBuilder.appName = builder.appName;
-        sdkBuilder.reportUrl = builder.reportUrl;
-        sdkBuilder.configUrl = builder.configUrl;
+        mContext = sdkBuilder.context;
+        // The setters already filled every SDK field, so the wrapped builder is passed on as is.
         HYSdkApplication.getInstance().init(sdkBuilder);
     }
 
@@ -74,68 +66,65 @@
     }
 
     public static class Builder {
-        Context context;
-        int appID;
-        String appUa;
-        String appSrc;
-        boolean oversea = true;
-        boolean isEnv = false;
-        @Nullable
-        String logPath;
-        @Nullable
-        String appName;
-        @Nullable
-        String reportUrl;
-        @Nullable
-        String configUrl;
+        /**
+         * Holds every setting in the SDK's own builder, so nothing has to be copied at init.
+         */
+        final HYSdkApplication.Builder sdkBuilder = new HYSdkApplication.Builder();
+
+        public Builder() {
+            // The wrapper's own defaults: overseas on, test environment off.
+            sdkBuilder.oversea = true;
+            sdkBuilder.isTestEnv = false;
+        }
 
         public Builder context(@NonNull Context context) {
-            this.context = context;
+            sdkBuilder.context = context;
             return this;
         }
 
         public Builder appID(@NonNull int appId) {
-            this.appID = appId;
+            sdkBuilder.appID = appId;
             return this;
         }
 
         public Builder appUa(@NonNull String appUa) {
-            this.appUa = appUa;
+            sdkBuilder.appUa = appUa;
             return this;
         }
 
         public Builder appSrc(@NonNull String appSrc) {
-            this.appSrc = appSrc;
+            sdkBuilder.appSrc = appSrc;
             return this;
         }
 
         public Builder oversea(@NonNull boolean oversea) {
-            this.oversea = oversea;
+            sdkBuilder.oversea = oversea;
             return this;
         }
 
         public Builder isEnv(@NonNull boolean isEnv) {
-            this.isEnv = isEnv;
+            // The local isEnv flag feeds the SDK's isTestEnv field; the names differ.
+            sdkBuilder.isTestEnv = isEnv;
             return this;
         }
 
-        public Builder logPath(String logPath) {
-            this.logPath = logPath;
+        public Builder logPath(@Nullable String logPath) {
+            sdkBuilder.logPath = logPath;
             return this;
         }
 
-        public Builder appName(String appName) {
-            this.appName = appName;
+        public Builder appName(@Nullable String appName) {
+            sdkBuilder.appName = appName;
             return this;
         }
 
-        public Builder reportUrl(String reportUrl) {
-            this.reportUrl = reportUrl;
+        public Builder reportUrl(@Nullable String reportUrl) {
+            sdkBuilder.reportUrl = reportUrl;
             return this;
         }
 
-        public Builder configUrl(String configUrl) {
-            this.configUrl = configUrl;
+        public Builder configUrl(@Nullable String configUrl) {
+            sdkBuilder.configUrl = configUrl;
             return this;
         }
 
